The USB reader's logging says too little to diagnose a failed or odd acquisition. If the device cannot be created, nothing goes to the log at all, only a stack trace on the console. Error messages leave out the exception that caused them. When the read loop ends, nothing records why it ended or how much data came in. Short packets pass silently. A failed stop command is reported as a failed close. The log should give the cause of each failure, why acquisition ended, and a short summary of what was read, so problems can be traced from the log alone.

The constructor asks the USB library for the device by vendor and product ID and logs an info line on success. On failure it only calls printStackTrace. The log, which is where every other message in this class goes, gets nothing. Because dev is static, a failure here can leave dev null or leave it pointing at an earlier device. A later run then fails in confusing places: the stale-close and open steps, and possibly the start command. So the constructor should log a severe message that includes the exception and the IDs it searched for. When dev is null at that point, it should also say plainly that acquisition cannot be started.

The IDs are formatted in two ways today. The product ID is masked with 0xffff because 0xADC1 is negative as a short. The vendor ID is not masked, which only works because 0x6666 is positive. I want the same text in the success line, the failure line and the open failure in run. So I'll add one small private static helper that masks both IDs. For the current values it yields "vendorID=0x6666, productId=0xadc1", the same as the existing info line. With a vendor ID above 0x7fff, the old line would print a sign-extended ffff prefix and the new one would not.

Each severe message in run is a fixed sentence, and the exception goes only to standard error. I'll append the exception to these messages: stale close, open, start, read failure, and shutdown close. The log alone then shows whether the cause was a missing device, a permission problem or a timeout. I keep the printStackTrace calls, since someone may rely on console output. The logger only ever has info and severe called on it here, so I'll stay with those two methods. I won't reach for level-and-throwable overloads whose availability I can't confirm from this file.

The start command's controlMsg returns the number of bytes transferred, and the code ignores it. Including that count in the "Device started" line costs nothing. It also shows whether the full 8-byte command actually went out.

The read loop is the main gap. Its condition is !Thread.interrupted() && getStopped() == false, and a USBException breaks out of it. After the loop there is no record of which of the three exits happened. Thread.interrupted() also clears the interrupt flag, so the reason cannot be worked out afterwards. Checking getStopped() after the loop would mislabel an interrupt whenever the stop flag is set a moment later. So I'll make the exits explicit. The loop runs while a local endReason is null. At the top it checks Thread.interrupted() first, then getStopped(), in the same order as the old condition, and records "thread interrupted" or "stop requested" before breaking. The USBException handler records "read error" before its existing break. The interrupt flag is still consumed exactly as before, so callers see the same behaviour. When the reader is stopped through setStopped(true), which is how the main window stops it, the log will now say "stop requested".

Next to the reason I'll count packets, events, read timeouts and short packets, and time the loop from a start timestamp taken just before it. One info line after the loop then reports all of it. A packet is counted only after readBulk returns, so a failing read is not counted. An event is counted after its putItem call. Timeouts are counted in the USBTimeoutException handler, which so far has only the comment "Nothing". The timeout count shows how often the 1000 ms reads came back empty, which is the difference between an idle converter and one that never started. If the user stops after two full packets, the summary reads "Acquisition ended (stop requested) after N ms: 2 packets, 62 events, T read timeouts, 0 short packets." That follows because each 64-byte packet yields 31 events at i = 2 through 62.

Short packets are a real silent hazard. readBulk returns how many bytes arrived, but the loop always decodes bytes 2 through 63 of b. The buffer is reused, so any bytes beyond the returned count are left over from the previous packet and get decoded again as fresh events. I won't change the decoding. That would change the data a running setup produces, and the task is only about diagnostics. Instead I'll compare the return value to b.length and count the shortfalls. I'll log a severe message for the first one only, because a converter that sends short packets would otherwise flood the log every read. For example, a 10-byte packet gives "Short packet of 10 bytes (expected 64); further short packets are only counted." The remaining occurrences show up as the count in the end-of-run summary. A short comment at the check will note that the tail bytes repeat the previous packet.

The closing block sends the stop command and then closes the device inside one try. Its catch always says "Could not close device". If the stop controlMsg is what failed, that message is wrong, and the close was never attempted. I'll keep one try and keep today's behaviour, where a failed stop still skips the close. A local step name will be "stop" before the command and "close" after it, and the catch message will use it. A stop failure then reads "Could not stop device at the end of acquisition: ...". I'll also log when the device turns out to be already closed, so that case is not silent either.

The outermost catch in run only prints a stack trace. Anything unexpected that escapes the inner handlers, such as a runtime exception thrown by the store, kills the acquisition thread without a trace in the log. It gets a severe line saying acquisition was aborted, with the exception.

shutdown logs "Closed device at shutdown." even when the device was not open and nothing was closed. I'll log that message only when close was actually called, and log a separate line when the device was not open. The close failure message gets the exception appended. dev is still cleared on both paths, as the existing comment says. The NullPointerException that shutdown throws when the constructor never obtained a device is not a logging matter, and I leave it alone. The new constructor message at least makes that situation visible earlier.

I considered putting a per-packet info line inside the loop, but at one line per 64-byte packet it would drown everything else. The single summary plus a one-time short-packet warning gives the same insight at negligible cost. I also considered splitting the stop and close into separate try blocks so the close runs even after a failed stop. That changes device handling, not diagnostics, so it stays out.

Nothing that callers use changes. The constructor, setStopped and shutdown keep their signatures, and the public static settings and the USB command codes 64/1 and 64/0 stay as they are. The only differences a user notices are in the log. Messages listed above gain a trailing exception text in place of the final period. The "Device started" line gains a byte count. There are new lines for missing devices, short packets, end-of-run summaries and already-closed devices, and the stop-failure wording is new.

A test with a mocked Device should cover four cases. A read sequence ending with setStopped(true) should report "stop requested" with the right packet and event counts. A USBException should produce "read error" and leave the packet count excluding the failed read. One short return value should yield exactly one short-packet message, and two short returns should still log once but count two. A failing stop controlMsg should log "Could not stop device" and must not attempt close.

@@ -46,10 +46,20 @@
 	    // printed and dev keeps its previous value.
 	    dev = USB.getDevice(IdVendor,IdProduct);
 	    dev.setResetOnFirstOpen(true,2000);
-	    log.info("Created device with vendorID=0x"+Integer.toHexString(IdVendor)+", productId=0x"+Integer.toHexString(IdProduct & 0xffff)+".");
+	    log.info("Created device with "+deviceId()+".");
 	} catch(Exception e) {
 	    e.printStackTrace();
+	    log.severe("Could not create device with "+deviceId()+": "+e);
+	    if(dev == null)
+		log.severe("No device available; acquisition cannot be started.");
 	}
+    }
+
+    /**
+     * Describe the USB vendor and product IDs for log messages.
+     */
+    private static String deviceId() {
+        return "vendorID=0x"+Integer.toHexString(IdVendor & 0xffff)+", productId=0x"+Integer.toHexString(IdProduct & 0xffff);
     }
 
     /**
@@ -67,7 +77,7 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
-            log.severe("Could not close stale device at the beginning of acquisition.");
+            log.severe("Could not close stale device at the beginning of acquisition: "+e);
         }
     
         // Open the device and start acquisition
@@ -79,23 +89,45 @@
                 log.info("Device opened at the beginning of acquisition.");
             } catch(Exception e) {
                 e.printStackTrace();
-                log.severe("Could not open device at the beginning of acquisition.");
+                log.severe("Could not open device at the beginning of acquisition ("+deviceId()+"): "+e);
             }
             try {
                 // Request type 64 is a vendor request from host to device; request 1 starts
                 // acquisition and request 0 below stops it.
-                dev.controlMsg(64,1,0,0,new byte[8],8,2000,false); // USB command code 1 = acquisition start
-                log.info("Device started at the beginning of acquisition.");
+                int sent = dev.controlMsg(64,1,0,0,new byte[8],8,2000,false); // USB command code 1 = acquisition start
+                log.info("Device started at the beginning of acquisition ("+sent+" of 8 command bytes sent).");
             } catch(Exception e) {
                 e.printStackTrace();
-                log.severe("Could not start device at the beginning of acquisition.");
-            }
-            // Runs until the thread is interrupted or setStopped(true) is called.
-            while(!Thread.interrupted() && getStopped() == false) {
+                log.severe("Could not start device at the beginning of acquisition: "+e);
+            }
+            // Acquisition statistics, reported when the loop ends.
+            long startTime = System.currentTimeMillis();
+            long packets = 0;
+            long events = 0;
+            long timeouts = 0;
+            long shortPackets = 0;
+            String endReason = null;
+            // Runs until the thread is interrupted, setStopped(true) is called or a read fails.
+            while(endReason == null) {
+                if(Thread.interrupted()) {
+                    endReason = "thread interrupted";
+                    break;
+                }
+                if(getStopped()) {
+                    endReason = "stop requested";
+                    break;
+                }
                 try {
                     // A 1000 ms read timeout only retries, so the stop flag is checked at least
                     // about once a second.
-                    dev.readBulk(IN_ENDPOINT,b,b.length,1000,true);
+                    int n = dev.readBulk(IN_ENDPOINT,b,b.length,1000,true);
+                    packets++;
+                    if(n < b.length) {
+                        // The whole buffer is still decoded, so bytes past n repeat the previous packet.
+                        shortPackets++;
+                        if(shortPackets == 1)
+                            log.severe("Short packet of "+n+" bytes (expected "+b.length+"); further short packets are only counted.");
+                    }
                     // All 31 events from one packet share this timestamp.
                     long time = System.currentTimeMillis();
                     // Bytes 0 and 1 are skipped, so each 64-byte packet yields 31 two-byte events
@@ -116,31 +148,42 @@
 			     ((msb &  16) << 7) | ((msb &  32) << 5) | ((msb &  64) << 3) | ((msb & 128) << 1));
             
                         store.putItem(new GrainSingleChannelData(dataword,time));
+                        events++;
                     } // for i
                 } catch(USBTimeoutException e) {
-                    // Nothing
+                    // No data within the read timeout; only counted.
+                    timeouts++;
                 } catch(USBException e) {
                     e.printStackTrace();
-                    log.severe("Could not read device during acquisition.");
+                    log.severe("Could not read device during acquisition after "+packets+" packets: "+e);
+                    endReason = "read error";
                     break;
                 }
             } // while
+            log.info("Acquisition ended ("+endReason+") after "+(System.currentTimeMillis() - startTime)+" ms: "
+                     +packets+" packets, "+events+" events, "+timeouts+" read timeouts, "+shortPackets+" short packets.");
       
             // Stop the device
+            // Names the step in progress so a failure is reported against it.
+            String step = "stop";
             try {
                 // The stop command is sent before the device is closed.
                 dev.controlMsg(64,0,0,0,new byte[8],8,2000,false);
                 log.info("Device stopped at the end of acquisition.");
+                step = "close";
                 if(dev.isOpen()) {
                     dev.close();
                     log.info("Device closed at the end of acquisition.");
+                } else {
+                    log.info("Device was already closed at the end of acquisition.");
                 }
             } catch(Exception e) {
-                log.severe("Could not close device at the end of acquisition.");
+                log.severe("Could not "+step+" device at the end of acquisition: "+e);
                 e.printStackTrace();
             }
         } catch(Exception e) {
             e.printStackTrace();
+            log.severe("Acquisition aborted by an unexpected error: "+e);
         }
     }
   
@@ -149,14 +192,17 @@
      */
     public void shutdown() {
         try {
-            if(dev.isOpen())
+            if(dev.isOpen()) {
                 dev.close();
+                log.info("Closed device at shutdown.");
+            } else {
+                log.info("Device was not open at shutdown.");
+            }
             // dev is cleared whether or not close succeeds, so a new GrainUSBReader must be built
             // before reading again.
             dev = null;
-            log.info("Closed device at shutdown.");
         } catch(USBException e) {
-            log.severe("Could not close device at shutdown.");
+            log.severe("Could not close device at shutdown: "+e);
             dev = null;
         }
     }
